The course/teacher rating bean accepts any int for its ten rating scores. A negative score, which cannot be a valid rating, is stored silently and later shown on screen as a number like "L-1". Nothing reports where it came from.

A negative score should be refused when it is set. The error should say which score was wrong, whether it belongs to the course or the teacher, what value arrived, and which course or teacher it was for if that is already known. Valid scores of zero or more must keep behaving exactly as today.

This class extends LessionBean with two groups of ratings. One is five course scores, csleep, cgood, ceasy, cdifficult and clove, next to a String cid. The other is a String tid, a nameteacher and five teacher scores, tlove, tserious, tquestion, tfun and tsmart. Every score is an int, and every setter is a one-line assignment that stores whatever it receives. The header comment says exactly that: each accessor pair stores and returns its value unchanged.

I know how the program uses these values. A list adapter concatenates them into strings such as "L" + bean.getTlove() and "S" + bean.getCsleep(). A detail dialog builds labels like "喜爱(L)\n" + bean.getTlove() and sends getTid() and getCid() on as a "praiseID" extra. These scores are counts that people see.

No negative count makes sense. Yet nothing stops one from entering the bean. If whatever fills the bean passes -1, the dialog just shows "喜爱(L)\n-1". Nobody learns which field was wrong or which course it belonged to. The weakness is a missing error, not a wrong value in well-formed data. That makes this an error-handling change, not a change of what the scores mean.

I considered switching the scores to Integer so that "not rated" could differ from 0, which the teacher comment already admits is impossible today. That would change what callers get. String concatenation would print "null" where it now prints "0", and the task is not about that. The getters and the int types stay as they are. Only the ten score setters gain a check.

The check sits in one private static helper, checkScore, that takes the field name, the side ("course" or "teacher"), the id belonging to that side, and the score. For a score of 0 or more it returns the score unchanged, so each setter becomes this.x = checkScore(...). A valid value therefore takes the same path as before and is stored untouched. For a negative score the helper throws an IllegalArgumentException. I chose that exception because the bad input is the argument, and the setters already take plain ints with no other failure mode.

The message is the main point. It reads side, " rating ", the field name, " must be 0 or greater but was ", then the value. It appends " (side id X)" only when the id is not null. The course setters pass cid and the teacher setters pass tid. The fill order is probably not guaranteed: a parser may set scores before or after the ids. So the id is added when it is already known, and left out rather than shown as "null" when it is not.

Two small constants, COURSE and TEACHER, hold the side names so the ten call sites cannot drift apart in spelling.

Here are examples. Take a bean with tid set to "T01" and a call to setTlove(-1). Today tlove becomes -1 and the dialog later shows "喜爱(L)\n-1". With the check, the call throws IllegalArgumentException with the message "teacher rating tlove must be 0 or greater but was -1 (teacher id T01)", and tlove keeps its earlier value. Now take a bean whose cid is still null and a call to setCsleep(-3). The message is "course rating csleep must be 0 or greater but was -3". A call to setClove(0) or setClove(12) stores 0 or 12 exactly as before.

The edge cases are few. Zero stays legal, since the comparison is score >= 0 and 0 is the normal "nobody rated yet" value. No upper bound is added, because nothing in this class says what a maximum would be, and inventing one could reject real data. Integer.MIN_VALUE is simply negative and is reported as such; string concatenation handles it without trouble. The field is assigned only after checkScore returns, so a rejected call leaves the previous value in place instead of a half-updated bean.

setCid, setTid and setNameteacher stay as plain assignments. The task is about scores, and rejecting null ids would be a separate change that could break a bean filled in any order.

Two comments become false and must be fixed. The header's claim that every accessor pair stores its value unchanged no longer holds. I rewrite it to say that the getters and the id and name setters are unchanged, while the score setters keep scores of 0 or more and reject negatives with a message naming score, side and, once known, the id.

The teacher-score comment says an unrated score reads as 0. That remains true, and I add that scores are counts and never negative. Each score setter also gets a short javadoc with an @throws line, so the new failure mode is documented where someone would look before calling it.

Callers keep working. Every use I know of goes through the getters, whose signatures and return values do not change. Any code that sets valid scores sees no difference.

One risk still has to be checked. The bean is probably filled from server JSON. If the parser goes through setters, a server that sends a negative score now fails loudly at parse time instead of showing a negative number. That is the intended effect. If the parser writes fields directly, the check is simply bypassed there and nothing gets worse.

A test should pin down several things. Every score setter accepts 0 and a positive value and returns it through the getter. Each setter throws IllegalArgumentException for -1. The field keeps its old value after a rejected call. The message contains the field name, the side and the value. The "(course id ...)" or "(teacher id ...)" suffix appears exactly when cid or tid was set beforehand and is absent otherwise. It is worth one case per side to catch a setter wired to the wrong side or id, such as a teacher setter passing cid.

@@ -3,7 +3,10 @@
  * (teacher id, name and five int scores), so one object carries the inherited course fields
  * together with both sets of ratings. The field names match the course part of
  * LineCourseDiscussBean and the teacher part of LineTeacherBean, but this class shares no type
- * with either. Each accessor pair stores and returns its value unchanged.
+ * with either. Each getter returns its value unchanged, and the id and name setters store their
+ * value unchanged. The ten score setters store a score of 0 or more unchanged and reject a
+ * negative score with an IllegalArgumentException whose message names the score, its side
+ * (course or teacher), the value received and, once it is set, the course or teacher id.
  */
 package cheng.lnappofgd.bean;
 
@@ -31,7 +34,8 @@
 	private String nameteacher;
 	/**
 	 * The teacher scores are ints like the course scores, so an unrated score reads as 0 and
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. Scores are counts and are never negative; the score
+	 * setters refuse a negative value instead of storing it.
 	 */
 	private int tlove;
 	private int tserious;
@@ -43,40 +47,55 @@
 		return csleep;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if csleep is negative
+	 */
 	public void setCsleep(int csleep) {
-		this.csleep = csleep;
+		this.csleep = checkScore("csleep", COURSE, cid, csleep);
 	}
 
 	public int getCgood() {
 		return cgood;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cgood is negative
+	 */
 	public void setCgood(int cgood) {
-		this.cgood = cgood;
+		this.cgood = checkScore("cgood", COURSE, cid, cgood);
 	}
 
 	public int getCeasy() {
 		return ceasy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ceasy is negative
+	 */
 	public void setCeasy(int ceasy) {
-		this.ceasy = ceasy;
+		this.ceasy = checkScore("ceasy", COURSE, cid, ceasy);
 	}
 
 	public int getCdifficult() {
 		return cdifficult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cdifficult is negative
+	 */
 	public void setCdifficult(int cdifficult) {
-		this.cdifficult = cdifficult;
+		this.cdifficult = checkScore("cdifficult", COURSE, cid, cdifficult);
 	}
 
 	public int getClove() {
 		return clove;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clove is negative
+	 */
 	public void setClove(int clove) {
-		this.clove = clove;
+		this.clove = checkScore("clove", COURSE, cid, clove);
 	}
 
 	public String getCid() {
@@ -107,39 +126,75 @@
 		return tlove;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tlove is negative
+	 */
 	public void setTlove(int tlove) {
-		this.tlove = tlove;
+		this.tlove = checkScore("tlove", TEACHER, tid, tlove);
 	}
 
 	public int getTserious() {
 		return tserious;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tserious is negative
+	 */
 	public void setTserious(int tserious) {
-		this.tserious = tserious;
+		this.tserious = checkScore("tserious", TEACHER, tid, tserious);
 	}
 
 	public int getTquestion() {
 		return tquestion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tquestion is negative
+	 */
 	public void setTquestion(int tquestion) {
-		this.tquestion = tquestion;
+		this.tquestion = checkScore("tquestion", TEACHER, tid, tquestion);
 	}
 
 	public int getTfun() {
 		return tfun;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tfun is negative
+	 */
 	public void setTfun(int tfun) {
-		this.tfun = tfun;
+		this.tfun = checkScore("tfun", TEACHER, tid, tfun);
 	}
 
 	public int getTsmart() {
 		return tsmart;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tsmart is negative
+	 */
 	public void setTsmart(int tsmart) {
-		this.tsmart = tsmart;
+		this.tsmart = checkScore("tsmart", TEACHER, tid, tsmart);
+	}
+
+	private static final String COURSE = "course";
+	private static final String TEACHER = "teacher";
+
+	/**
+	 * Returns score unchanged when it is 0 or greater. A negative score has no meaning as a
+	 * rating, so it is rejected with a message naming the score, its side and, if already set,
+	 * the id of the course or teacher it belongs to.
+	 */
+	private static int checkScore(String field, String side, String id, int score) {
+		if (score >= 0) {
+			return score;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(side).append(" rating ").append(field)
+				.append(" must be 0 or greater but was ").append(score);
+		if (id != null) {
+			message.append(" (").append(side).append(" id ").append(id).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 }
